Editing or deleting in the auxiliary list answers every refused selection with the same "select an item" error, even when the user has selected the last row or the table has no item to choose. A selected row with no matching item in the collection is not caught at all and ends in an exception. Please make each refusal say what is actually wrong, for both actions: no items yet, nothing selected, last row selected, or row without an item, where the table should also be refreshed. The existing message stays for a missing selection, and valid selections behave as today.

Both editar and excluir open with the same condition: the selected view row must be at least 0 and less than the row count minus one. Everything that fails it falls into one else branch, which shows ErroSelecioneItem. That key suits a user who has selected nothing, but the branch also catches two other situations in which it misleads.

The first is the last row. Take a table of 4 rows with view row 3 selected. The test asks whether 3 is less than 3, which is false, so the user is told to select an item while a row is plainly highlighted. Nothing says that this particular row is off limits. The comment in editar states the rule for whoever reads the code, but the user never learns it.

The second is a table with only that last row. With a row count of 1, the upper bound is 0, so no index can satisfy both halves of the condition. Asking for a selection there sends the user after something that cannot succeed. What they need to hear is that there is nothing to edit or delete yet and that an item has to be included first.

The third weakness lies past the condition. Once the view row is converted, the result goes straight into recuperarLista().get( iRow ), and nothing compares it with the size of that list. The condition only looks at the table's row count, which is a different number. If the two disagree, or if sorting puts a model row beyond the list somewhere other than at the bottom, the call throws IndexOutOfBoundsException from inside a user action instead of explaining anything.

A concrete case: the table is sorted and still holds 4 rows, the list is down to 2 items, and view row 2 maps to model row 2. The present check passes because 2 is less than 3, and then get( 2 ) on a two-element list throws. I want the same input to find that 2 is not below 2, refresh the table, tell the user that the row does not match an item, and stop. Whether the table can really lag behind the list depends on how the model follows the collection, which still has to be checked; excluir itself does not fire a table change after colAux.remove, so I do not want to rely on it.

Since the two actions share the same rule, I put the decision in one private method, obterLinhaDoItem, which returns the model row or -1 after it has shown the reason. Extending the else branch in each action would mean writing four cases twice, and the two copies could drift apart. The callers then only ask whether the result is at least 0, and their bodies go on using iRow as a model index exactly as before. The only parameter is the verb, "editar" or "excluir", so that the wording fits the button the user pressed.

The order of the checks matters. The empty table comes first, because with one row or none both a missing selection and a selected last row have the same real cause. Next comes the missing selection, then the last row, and only then the conversion through the sorter. That way convertRowIndexToModel never receives -1, just as it never does today. The comparison with the list size has to come after the conversion, since it is the model index and not the view index that addresses the list.

For a missing selection in a table that does have items, I keep IconLoader.exibirMensagemErro with ErroSelecioneItem, so that text does not change. For the other three cases I would rather not invent message keys: the argument looks like a key resolved somewhere else, and an unknown one would probably show something useless. This change should stand on its own, so those texts are written out in Portuguese and shown with JOptionPane as error messages. The table serves as the parent component, so the message belongs to the window the user is working in.

I also considered catching IndexOutOfBoundsException around the get call. That would hide the reason for the failure and could swallow an unrelated exception of the same type, particularly in editar, where the dialog call sits right next to it. Comparing the index with the size is exact and leaves every other failure as loud as it is now. For the same reason I leave the cast to TableRowSorter alone: a different sorter would be a programming mistake, not something a user can put right.

When the row has no item, I call fireTableDataChanged on the model before showing the message. editar already makes that call on the same type after its dialog, so it is an established way to bring the table up to date. It should normally clear the selection as well, which is why the text asks the user to select the item again. I do not add a refresh to a successful deletion, because that is a separate question from how refusals are reported.

Nothing changes for whoever opens the panel. PainelRendIsentos2010 constructs it with a value and a collection and hands it to a dialog, and neither the constructor nor the public methods get a new signature. What a user notices is limited to the three new messages and the refresh in the case that used to throw. An accepted selection still reaches the same editing dialog or the same confirmation with the same item. The class comment should mention the separate reasons, since it already describes the refusal of the last row.

A test should pin the boundaries for both actions. With 3 items and 4 rows, view row 2 is accepted, view row 3 gets the last-row message, and -1 gets ErroSelecioneItem. With a single row, both -1 and 0 get the message about having no item. With a sorted table, view row 0 mapped to model row 2 must still pick the third item of the list. Finally, a model index equal to the list size must produce the message and a table refresh, with no exception, no dialog and no removal.

@@ -4,12 +4,14 @@
  * adds items through PainelEdicaoItemQuadroAuxiliar dialogs. Edit and delete map the selected view
  * row to a model row through the table's sorter and use it to index the collection's list, so that
  * list's order must match the model's rows. The table's last row is refused for both edit and
- * delete.
+ * delete. Each refusal tells the user its own reason: no item to choose, nothing selected, the
+ * last row selected, or a row that has no item in the collection's list.
  */
 package serpro.ppgd.irpf.gui;
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.table.TableRowSorter;
 
 import classes.IconLoader;
@@ -56,49 +58,78 @@
     return new TabelaQuadroAuxiliarPadrao( oModel, colunaOrdenada, colunasVisiveis );
   }
 
+  /**
+   * Returns the model row of the selected item, which is also its index in the collection's list.
+   * If the selection cannot be used, tells the user why and returns -1. sAcao is the verb shown in
+   * the messages.
+   */
+  private int obterLinhaDoItem( String sAcao )
+  {
+    int iUltima = getOptions().getRowCount() - 1;
+    int iRow = getOptions().getSelectedRow();
+    if( iUltima <= 0 )
+    {
+      exibirErroSelecao( "Não há item para " + sAcao + ". Inclua um item primeiro." );
+      return -1;
+    }
+    if( iRow < 0 )
+    {
+      IconLoader.exibirMensagemErro ( "ErroSelecioneItem" );
+      return -1;
+    }
+    // a última linha da tabela não pode ser selecionada para edição nem para exclusão
+    if( iRow >= iUltima )
+    {
+      exibirErroSelecao( "Não é possível " + sAcao + " a última linha da tabela. Selecione um item acima dela." );
+      return -1;
+    }
+    // The cast needs the table's sorter to be a TableRowSorter; the conversion matters because
+    // sorting reorders view rows, so view row 0 may be model row 2, and the view index would
+    // pick the wrong item.
+    TableRowSorter sorter = ( TableRowSorter )( getOptions().getRowSorter() );
+    iRow = sorter.convertRowIndexToModel( iRow );
+    ColecaoTableModel modelo = ( ColecaoTableModel ) getOptions().getModel();
+    // A model row beyond the list has no item: refresh the table so the user can choose again.
+    if( iRow >= ( ( Colecao ) modelo.getColecao() ).recuperarLista().size() )
+    {
+      modelo.fireTableDataChanged();
+      exibirErroSelecao( "A linha selecionada não corresponde a um item da lista. Selecione o item novamente." );
+      return -1;
+    }
+    return iRow;
+  }
+
+  private void exibirErroSelecao( String sMensagem )
+  {
+    JOptionPane.showMessageDialog( getOptions(), sMensagem, "Erro", JOptionPane.ERROR_MESSAGE );
+  }
+
   @Override
   public final void editar()
   {
-    // a última linha da tabela não pode ser selecionada para edição
-    if( ( getOptions().getSelectedRow() >= 0 ) && ( getOptions().getSelectedRow() < getOptions().getRowCount() - 1 ) )
+    int iRow = obterLinhaDoItem( "editar" );
+    if( iRow >= 0 )
     {
-      int iRow = getOptions().getSelectedRow();
-      // The cast needs the table's sorter to be a TableRowSorter; the conversion matters because
-      // sorting reorders view rows, so view row 0 may be model row 2, and the view index would
-      // pick the wrong item.
-      TableRowSorter sorter = ( TableRowSorter )( getOptions().getRowSorter() );
-      iRow = sorter.convertRowIndexToModel( iRow );
       ColecaoTableModel modelo  = ( ColecaoTableModel ) getOptions().getModel();
       Colecao colAux = ( Colecao ) modelo.getColecao();
       ItemQuadroAuxiliar item = ( ItemQuadroAuxiliar ) colAux.recuperarLista().get( iRow );
       IconLoader.exibirDialogo ( new PainelEdicaoItemQuadroAuxiliar( ( ColecaoItemQuadroAuxiliar )getColecao(), item, true ), true, "Rendimentos", false );
       modelo.fireTableDataChanged();
     }
-    else
-    {
-      IconLoader.exibirMensagemErro ( "ErroSelecioneItem" );
-    }
   }
 
   @Override
   public final void excluir()
   {
-    // Same bounds as editing: with 4 rows only view rows 0 to 2 pass, and -1, meaning no
-    // selection, goes to the error message.
-    if( ( getOptions().getSelectedRow() >= 0 ) && ( getOptions().getSelectedRow() < getOptions().getRowCount() - 1 ) )
+    // Same bounds as editing: with 4 rows only view rows 0 to 2 can pass.
+    int iRow = obterLinhaDoItem( "excluir" );
+    if( iRow >= 0 )
     {
-      int iRow = getOptions().getSelectedRow();
-      TableRowSorter sorter = ( TableRowSorter )( getOptions().getRowSorter() );
-      iRow = sorter.convertRowIndexToModel( iRow );
       ColecaoTableModel modelo  = ( ColecaoTableModel ) getOptions().getModel();
       Colecao colAux = ( Colecao ) modelo.getColecao();
       // The item leaves the collection only if the user confirms.
       if ( IconLoader.confirmar ( "ConfirmaExcluirItens1", new String[] {  "item" } ) )
         colAux.remove(colAux.recuperarLista().get(iRow));
-    }
-    else
-    {
-      IconLoader.exibirMensagemErro ( "ErroSelecioneItem" );
     }
   }
 
